The example always stops pumping after a fixed ten seconds. Slow networks need longer, and a quick local run wants less. When time runs out it passes silently, with nothing to show that some loads never reported. The wait should be settable from the command line, and unanswered loads should be reported.

Today run() sets end to System.currentTimeMillis() + 10000. It then loops on done.await(10, TimeUnit.MILLISECONDS), idling the main looper between waits, until the latch opens or that moment passes. The ten seconds are a literal. When the loop gives up, nothing follows it, so the run ends the same way whether all four loads answered or none did. Someone watching the output sees fewer ">>>" lines and has to count them against the four loads to notice.

I want the wait to come from a system property, example.timeoutMs, read once into a static TIMEOUT_MS with Long.getLong and defaulting to 10000. That fits how the example is started, with mvn and -Dtest=..., because another -D is all a user adds. Long.getLong also falls back to the default when the value does not parse, so a typo leaves today's behaviour in place. I considered turning the timeout into a failed assertion. The comment says the example never fails on timeout, and a real network may simply be slow, so I keep that contract and only print a line. After the loop, if done.getCount() is still above zero, it prints ">>> N of 4 loads gave no result within T ms" in the same ">>>" style as Printer.

A zero or negative value puts end in the past. The loop then makes one 10 ms await, sees the time has passed and stops, and the summary reports whatever is still outstanding. That is a reasonable reading of "no waiting". The two interstitial loads share one Printer, so I report a count rather than kinds. Only a count is what the latch knows. The comments in the file header and above the loop both say ten seconds, so I reword them to say ten seconds by default.

For example, without the property the run waits up to 10000 ms as before. If full-screen never answers, it now also prints ">>> 1 of 4 loads gave no result within 10000 ms". With -Dexample.timeoutMs=30000 the same run waits up to thirty seconds. If all four report, done.getCount() is 0 and nothing extra prints.

@@ -4,7 +4,8 @@
  * WaterfallCache.serialQueues. It then starts a reward load, an interstitial loadNext plus a
  * direct loadFallback, and a full-screen loadNext. Results arrive through Printer, which prints
  * each ad or error and counts down a shared latch; the test body pumps the main looper until the
- * latch opens or ten seconds pass.
+ * latch opens or the timeout passes, ten seconds unless -Dexample.timeoutMs sets another, and then
+ * prints how many loads gave no result.
  */
 package com.lannevel.union.sdk.example;
 
@@ -61,6 +62,12 @@
      */
     private final CountDownLatch done = new CountDownLatch(4);
 
+    /**
+     * How long run() pumps the main looper, in milliseconds: ten seconds unless the system property
+     * example.timeoutMs is set, for example -Dexample.timeoutMs=30000 for slow networks.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000L);
+
     @Test
     public void run() throws Exception {
         AdSetting setting = new Gson().fromJson(SETTINGS, AdSetting.class);
@@ -85,11 +92,14 @@
         interstitial.loadFallback("__sdk__gdt", "interstitial-1");
         new WaterfallFullScreenVideoLoader(slot("fullscreen-1"), new Printer("full-screen"), false, null).loadNext("example");
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits at most ten seconds and never fails on timeout; between 10 ms waits the main
-        // looper is idled so callbacks posted to it run.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Waits at most TIMEOUT_MS (ten seconds by default) and never fails on timeout; between
+        // 10 ms waits the main looper is idled so callbacks posted to it run.
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getCount() > 0) {
+            System.out.println(">>> " + done.getCount() + " of 4 loads gave no result within " + TIMEOUT_MS + " ms");
         }
     }
 
